The window tests only walk the happy paths. Nothing checks what happens when the user cancels Browse or Open, or declines the export confirmation. Nothing covers an image whose size is not a multiple of three, where the guides must follow the truncated third. Nothing checks that going back to an earlier mod brings its levels back. The export test checks only two of the primary heightmap's four corners. The suite should cover these cases so that a regression in cancel handling or in tile orientation fails a test.

Each test today follows the path where the user answers every dialog with a useful choice. The startup test selects beta in the mods tree, then lvl2, then the empty level, and it ends there. It never returns to alpha, so nothing shows that the Levels tree and the table follow a second mod change as well as the first. I will extend that test. After the empty level it selects mods row 1, which is alpha, and checks that levelsPath and the Levels tree root are alpha's Levels folder again. It then selects lvl1 at Levels row 1. The class setup comment ties lvl1 to setSize values 257 and 129, so table rows 0 and 1 must show those, and levelSelected must be true again.

The open-image test uses a 100 by 50 image, whose guides land at x 33 and 66 and at y 16 and 32. The height does show truncation, because the second horizontal guide is at 32 and not 33. The width does not, because 2 × 33 and the true two-thirds of 100 both round down to 66. I will add a test with an 11 by 8 image. Its thirds truncate to 3 and 2, so the guides must sit at x 3 and 6 and at y 2 and 4. Computing two-thirds directly would give 22/3 = 7 and 16/3 = 5, so both axes now tell the two formulas apart.

The export test checks the first and last samples of HeightmapPrimary.raw. The first is the pair 50, 99 at byte 0. The last is the pair 99, 50 at byte primary.length − 2, which is 132096. Those two corners are consistent with a left-right mirror, but they are equally consistent with a rotation by a quarter turn. The other two corners tell these apart. Under the mirror, the end of the top row is x 50, y 50. Each sample is stored as its y byte then its x byte, so that is the pair 50, 50 at byte (0 × 257 + 256) × 2 = 512. The start of the bottom row is x 99, y 99, the pair 99, 99 at byte (256 × 257) × 2 = 131584. Under a quarter-turn rotation these two would swap. I will add both checks. The mapping probably keeps the corners exact when scaling the 50-sample tile to 257, since the existing corner checks already depend on that.

To keep those offsets readable, I will add a small helper that takes a raw byte array, its side in samples, and an x and y. It returns the two bytes at (y × side + x) × 2. The existing first and last checks stay as they are. The helper serves only the new corners, so no current assertion changes shape.

The export test also has an inline poll loop that waits up to 10 seconds, 100 times 100 ms, for "Done!" in the log. I will move that loop into a helper that waits for a given text in the log with the same bounds. The export test then calls it with "Done!". The following assertion that the log contains "Processing...\nDone!" stays, so the check is no looser.

The Open and Browse tests both answer their chooser with the same five lines: find the JFileChooser, set the selected file, approve. The new cancel tests need the opposite answer. I will add two answer factories next to clickThroughDialog. One returns a Consumer that selects and approves a given file. The other calls cancelSelection. The two existing tests switch to the first. They do exactly what the inline lambdas did, so their behaviour is unchanged.

The first new case is declining the export. The confirmation is a JOptionPane. Setting its value to NO_OPTION closes its dialog just as YES_OPTION does in the export test, so clickThroughDialog returns. After that no raw file may appear in lvl1, and the log must not contain "Processing...". There is a catch. makeGame clears lvl1 only once per class, and JUnit 4 does not promise a test order, so the export test may already have left raw files there. The new test therefore deletes any .raw file in lvl1 before it starts, and asserts each delete succeeded so that a locked file cannot make the later check fail by accident. Heightdata.con stays, so lvl1 still reads and the export button is enabled, as the export test expects.

Declining leaves no positive event to wait for. If the window wrongly started the background export anyway, its thread would start during the click. So after the dialog closes I wait a fixed second, enough for the Processing line and the first file to appear, and then assert that neither did. Polling for "Done!" here would cost the full 10 seconds on every passing run, so I do not reuse the log wait for this.

A helper lists the .raw files in lvl1. It skips Heightdata.con and tolerates a missing folder with the same null guard that makeGame uses on listFiles. The decline test uses it both to clear the folder and to check the outcome.

The second new case cancels Browse. The window must keep the InstallDir game folder. That means gamePath, the text field, levelsPath under mods/alpha/Levels, and a mods tree whose root sits in that game folder are all unchanged. I compare gamePath and the text field the same way the startup test does, by absolute path. I compare the folders canonically, as the startup test does for levelsPath, so a symlinked temporary folder cannot cause a spurious failure.

The third new case cancels Open after a real open. The test first opens a 100 by 50 image through the chooser and keeps the BufferedImage it gives. It then cancels a second Open. inputImg must be the same object, width and height must still be 100 and 50, and the log must hold exactly one "Opened: " line. I check that last point by comparing indexOf with lastIndexOf, which avoids splitting the log text. A window that treats a cancelled chooser as a null path would probably log an error or clear the image, and one of these checks catches either.

I leave makeGame alone. It deletes every file in lvl1, Heightdata.con included, and then rewrites that file. That is right for a fresh class, and the decline test's narrower cleanup covers the ordering concern. The tree helper still tells trees apart by the last name of their root folder. That is enough here, because after every mod change there is still exactly one tree whose root is named Levels.

No new imports are needed. File, List, ArrayList, Consumer, JFileChooser, JOptionPane and the assertions are all imported already. Every new test builds its window on the event thread through onEdt, as the others do. Every tree selection goes through invokeAndWait, so the listeners have run by the time the next assertion reads the fields.

@@ -117,6 +117,18 @@
         assertEquals(0, w.tableModel.getValueAt(0, 1));
         assertEquals(0, w.tableModel.getValueAt(1, 1));
         assertTrue(log(w).contains("ERROR: Couldn't read: "));
+
+        // Going back to alpha in the mods tree moves levelsPath and the Levels tree back as well,
+        // and its lvl1 fills the table with alpha's 257 and 129.
+        SwingUtilities.invokeAndWait(() -> mods.setSelectionRow(1));
+        File alphaLevels = new File(GAME, "mods/alpha/Levels").getCanonicalFile();
+        assertEquals(alphaLevels, w.levelsPath.getCanonicalFile());
+        JTree alpha = tree(w, "Levels");
+        assertEquals(alphaLevels, ((File) alpha.getModel().getRoot()).getCanonicalFile());
+        SwingUtilities.invokeAndWait(() -> alpha.setSelectionRow(1)); // lvl1
+        assertTrue(w.levelSelected);
+        assertEquals(257, w.tableModel.getValueAt(0, 1));
+        assertEquals(129, w.tableModel.getValueAt(1, 1));
     }
 
     @Test
@@ -164,6 +176,23 @@
     }
 
     @Test
+    public void placesTheGuidesAtTruncatedThirdsOnEachAxis() throws Exception {
+        BF2HMT w = onEdt(BF2HMT::new);
+        // 11/3 gives 3 and 8/3 gives 2, so the second guides sit at 6 and 4. Exact two-thirds would
+        // give 7 and 5, so both axes show the truncation.
+        assertTrue(w.openImage(png(11, 8).getPath()));
+        assertEquals(11, w.width);
+        assertEquals(8, w.height);
+        assertEquals(3.0, w.thirdWidth, 0);
+        assertEquals(2.0, w.thirdHeight, 0);
+        List<JLabel> guides = find(find(w, com.sun.media.jai.widget.DisplayJAI.class).get(0), JLabel.class);
+        assertEquals(3, guides.get(0).getX());
+        assertEquals(6, guides.get(1).getX());
+        assertEquals(2, guides.get(2).getY());
+        assertEquals(4, guides.get(3).getY());
+    }
+
+    @Test
     public void exportsTheNineTilesIntoTheChosenLevel() throws Exception {
         BF2HMT w = onEdt(BF2HMT::new);
         JTree levels = tree(w, "Levels");
@@ -171,19 +200,12 @@
         // A 150×150 image splits into nine 50×50 tiles. Coordinates below 256 keep each sample's
         // two bytes apart.
         File png = png(150, 150);
-        clickThroughDialog(button(w, "Open..."), dialog -> {
-            JFileChooser chooser = find(dialog, JFileChooser.class).get(0);
-            chooser.setSelectedFile(png);
-            chooser.approveSelection();
-        });
+        clickThroughDialog(button(w, "Open..."), choose(png));
         JButton export = button(w, "Export to level...");
         assertTrue(export.isEnabled());
         clickThroughDialog(export, dialog -> find(dialog, JOptionPane.class).get(0).setValue(JOptionPane.YES_OPTION));
-        // The export runs in the background, so the log is polled for up to 10 seconds (100 × 100
-        // ms) before the check.
-        for (int i = 0; i < 100 && !log(w).contains("Done!"); i++) {
-            Thread.sleep(100);
-        }
+        // The export runs in the background, so the log is polled before the check.
+        awaitLog(w, "Done!");
         assertTrue(log(w).contains("Processing...\nDone!"));
 
         byte[] primary = Files.readAllBytes(new File(ALPHA_LEVEL, "HeightmapPrimary.raw").toPath());
@@ -195,6 +217,10 @@
         // 50, is x 50, y 99, the last sample of the bottom row after mirroring.
         int last = primary.length - 2;
         assertArrayEquals(new byte[] {99, 50}, new byte[] {primary[last], primary[last + 1]});
+        // The other two corners tell a mirror from a half turn: the top row ends on x 50, y 50 and
+        // the bottom row starts on x 99, y 99.
+        assertArrayEquals(new byte[] {50, 50}, sample(primary, 257, 256, 0));
+        assertArrayEquals(new byte[] {99, 99}, sample(primary, 257, 0, 256));
         // Each of the eight other tiles must be exactly 129×129 = 16641 bytes. The name is the
         // assertion message, so a failure says which tile.
         for (String name : new String[] {"R1U1", "R1", "R1D1", "U1", "D1", "L1U1", "L1", "L1D1"}) {
@@ -203,16 +229,32 @@
     }
 
     @Test
+    public void decliningTheExportWritesNothing() throws Exception {
+        // makeGame clears the level only once per class, and the export test may already have run.
+        for (File raw : exportedRaws()) {
+            assertTrue(raw.delete());
+        }
+        BF2HMT w = onEdt(BF2HMT::new);
+        JTree levels = tree(w, "Levels");
+        SwingUtilities.invokeAndWait(() -> levels.setSelectionRow(1)); // alpha's lvl1
+        clickThroughDialog(button(w, "Open..."), choose(png(150, 150)));
+        JButton export = button(w, "Export to level...");
+        assertTrue(export.isEnabled());
+        clickThroughDialog(export, dialog -> find(dialog, JOptionPane.class).get(0).setValue(JOptionPane.NO_OPTION));
+        // There is nothing to wait for when the export is declined, so a wrongly started export is
+        // given a second to show itself.
+        Thread.sleep(1000);
+        assertFalse(log(w).contains("Processing..."));
+        assertTrue(exportedRaws().isEmpty());
+    }
+
+    @Test
     public void browsedGameDirFeedsTheModsAndLevelsTrees() throws Exception {
         BF2HMT w = onEdt(BF2HMT::new);
         File game = tmp.newFolder("game2");
         File level = new File(game, "mods/gamma/Levels/lvl3");
         write(new File(level, "Heightdata.con"), "heightmap.setSize 129 1\nheightmap.setSize 17 1\n");
-        clickThroughDialog(button(w, "Browse..."), dialog -> {
-            JFileChooser chooser = find(dialog, JFileChooser.class).get(0);
-            chooser.setSelectedFile(game);
-            chooser.approveSelection();
-        });
+        clickThroughDialog(button(w, "Browse..."), choose(game));
         assertEquals(game.getPath(), find(w, JTextField.class).get(0).getText());
         assertEquals(game, w.gamePath);
         // The mods root is compared as an exact File, so its path must be game plus "mods"
@@ -224,6 +266,33 @@
         assertEquals(level.getCanonicalFile(), w.selectedLevelPath.getCanonicalFile());
         assertEquals(129, w.tableModel.getValueAt(0, 1));
         assertEquals(17, w.tableModel.getValueAt(1, 1));
+    }
+
+    @Test
+    public void cancellingBrowseKeepsTheGameDir() throws Exception {
+        BF2HMT w = onEdt(BF2HMT::new);
+        clickThroughDialog(button(w, "Browse..."), cancel());
+        assertEquals(GAME.getAbsolutePath(), w.gamePath.getAbsolutePath());
+        assertEquals(GAME.getAbsolutePath(), find(w, JTextField.class).get(0).getText());
+        assertEquals(new File(GAME, "mods/alpha/Levels").getCanonicalFile(), w.levelsPath.getCanonicalFile());
+        File modsRoot = (File) tree(w, "mods").getModel().getRoot();
+        assertEquals(GAME.getCanonicalFile(), modsRoot.getParentFile().getCanonicalFile());
+    }
+
+    @Test
+    public void cancellingOpenKeepsTheImage() throws Exception {
+        BF2HMT w = onEdt(BF2HMT::new);
+        clickThroughDialog(button(w, "Open..."), choose(png(100, 50)));
+        BufferedImage opened = w.inputImg;
+        assertNotNull(opened);
+        clickThroughDialog(button(w, "Open..."), cancel());
+        assertSame(opened, w.inputImg);
+        assertEquals(100, w.width);
+        assertEquals(50, w.height);
+        // Only the first Open logs a line; the cancelled one adds none.
+        String text = log(w);
+        assertTrue(text.contains("Opened: "));
+        assertEquals(text.indexOf("Opened: "), text.lastIndexOf("Opened: "));
     }
 
     /** A 16-bit grey PNG whose samples hold their x in the high byte and their y in the low byte. */
@@ -264,6 +333,20 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /** Answers a file chooser dialog by picking the file and approving it. */
+    private static Consumer<JDialog> choose(File file) {
+        return dialog -> {
+            JFileChooser chooser = find(dialog, JFileChooser.class).get(0);
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        };
+    }
+
+    /** Answers a file chooser dialog by cancelling it. */
+    private static Consumer<JDialog> cancel() {
+        return dialog -> find(dialog, JFileChooser.class).get(0).cancelSelection();
+    }
+
     private static JTree tree(Container window, String rootName) {
         for (JTree tree : find(window, JTree.class)) {
             // The root must be a File. Trees are told apart only by the last name part of their
@@ -286,6 +369,31 @@
 
     private static String log(BF2HMT window) {
         return find(window, JTextArea.class).get(0).getText();
+    }
+
+    /** Polls the log every 100 ms for up to 10 seconds until it holds the text. */
+    private static void awaitLog(BF2HMT window, String text) throws Exception {
+        for (int i = 0; i < 100 && !log(window).contains(text); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** The raw files in alpha's level. None while the folder does not exist. */
+    private static List<File> exportedRaws() {
+        List<File> raws = new ArrayList<>();
+        File[] files = ALPHA_LEVEL.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].getName().endsWith(".raw")) {
+                raws.add(files[i]);
+            }
+        }
+        return raws;
+    }
+
+    /** The two bytes, low first, of the sample at x, y in a raw file side samples wide. */
+    private static byte[] sample(byte[] raw, int side, int x, int y) {
+        int at = (y * side + x) * 2;
+        return new byte[] {raw[at], raw[at + 1]};
     }
 
     /**
